Redeeming a reward never changes the balance the adapter checks against. After a successful claim, the next tap is still compared with the balance the adapter was built with. Only a reload from the fragment fixes this, and the profile screen builds the adapter without a fragment, so its balance never changes. A user can therefore be offered a confirm dialog for rewards they can no longer afford.

The balance should drop by the spent points as soon as a claim succeeds, and the success message should show what is left. The hosting screen should be able to read the balance, replace it, and be told when it changes.

Today the redeem button's click handler compares the field points with the reward's getPointNeeded and opens either the confirm dialog or the "Poin Anda tidak mencukupi" dialog. The field is set once in the constructor. Its own comment says it is not updated after a claim until the fragment builds a new adapter. In the success branch of claimReward, the only follow-up is a call to fragment.loadPoints when fragment is not null. That reload probably rebuilds the adapter with a fresh balance, so the redeem screen recovers.

The profile version of RedeemFragment passes null for the fragment. On that screen nothing ever refreshes the balance after a claim. Take a balance of 150 and a reward needing 100. After one successful claim the adapter still holds 150. A second tap passes the 150 >= 100 test and shows the confirm dialog again. Whatever the server then says, the client has offered something the user can no longer pay for.

The cause is that the adapter treats its balance as read-only input, even though it is the one place that knows a claim just succeeded and what it cost. The fix is to let the adapter own the balance. It subtracts the spent amount in the success branch of claimReward, and the click handler keeps reading the field as it does now. Because the lambda reads the field at click time rather than capturing a copy, the next tap sees the new value without any rebinding.

To subtract, claimReward has to know the cost. Today it receives only the id, the context and the name; the id and the name are read from rewards.get(position) inside the delayed task. I will pass getPointNeeded from the same place as a plain int. The earlier comparison already unboxes that value, so a null would have failed before we get here.

The reduction goes through one private helper, and a public setPoints uses the same helper. The helper clamps at zero. The confirm check guarantees points >= pointNeeded at tap time, but a host may call setPoints during the two-second delay or while the request is in flight, and a negative balance would be meaningless.

The helper does nothing when the value is unchanged. When it does change the balance, it tells an optional listener. That listener is how a host without a fragment learns the new figure, for example to update a balance label. The same-value check also prevents a loop if a listener calls setPoints with what it was just given.

I considered other approaches. One is to always require a fragment and reload from the server after every claim. That costs a round trip and rebuilds the adapter, and it does nothing for the null-fragment caller. Another is to let the host subtract the points itself through a callback, but then every host repeats the same arithmetic and the adapter's own check stays stale unless the host pushes the value back. Keeping the balance inside the adapter and reporting changes outward keeps one source of truth.

The fragment path stays correct. The success dialog's positive button still calls fragment.loadPoints when a fragment is given. That probably builds a new adapter with the server's figure, which simply replaces our locally reduced value. The reload comment next to that call stays true as written.

The success message gains the remaining balance. With 150 points and a 100-point reward, the text becomes "... Silahkan cek email untuk proses selanjutnya. Sisa poin Anda: 50". The subtraction happens before the dialog is built, so the figure shown is the new one. The error branch and onFailure do not touch points. A rejected or failed claim leaves the balance as it was, and the same claim_reward_data_failed toast still appears.

Callers keep working unchanged. The constructor signature stays the same, and the null-fragment call on the profile screen and the test that builds an adapter with 0 points both compile and behave as before until a claim succeeds. The new public pieces are getPoints, setPoints, setOnPointsChangedListener and a small nested listener interface, and none are required. Nothing bound on a card depends on the balance, so setPoints does not need to notify the adapter of data changes. The redeem button visibility still follows getClaimLimit alone.

Three comments become false and need mending. The class header says the redeem tap checks the balance given at construction. The field comment says points is not updated after a claim. The claimReward comment describes only the dialog handling. All three will describe the adapter's current balance and the deduction on success.

A test should pin down four things. First, getPoints returns the constructor value, 0 in the existing test setup. Second, setPoints with a negative number yields 0. Third, setPoints with a new value calls the listener exactly once with that value, and setting the same value again does not call it. Fourth, the redeem check follows the updated field: after setPoints(50), a reward needing 100 leads to the not-enough dialog rather than the confirm dialog, while under the present code a balance of 150 would still show the confirm dialog.

@@ -4,8 +4,9 @@
  * A scroll listener calls the LoadMoreListener once the last row comes into view, then makes no
  * more calls until onLoadMoreFinished; after setEndOfData(true) it makes none at all. The list is
  * the fragment's own list, which RedeemFragment changes and then notifies about. Tapping redeem
- * checks the balance given at construction, confirms in a dialog, waits two seconds under a
- * progress dialog, posts the claim and on success asks the fragment to reload points.
+ * checks the adapter's current balance, confirms in a dialog, waits two seconds under a
+ * progress dialog, posts the claim and on success takes the spent points off that balance and
+ * asks the fragment to reload points.
  */
 package com.aldemex.persibpass.redeem.views.adapter;
 
@@ -78,10 +79,16 @@
     private ProgressDialog progressDialog;
     private Context context;
     /**
-     * Balance at construction time; it is not updated after a claim until the fragment builds a
-     * new adapter.
+     * Balance the redeem check reads on every tap. It starts at the value given at construction,
+     * drops by the points spent after each successful claim and can be replaced through
+     * setPoints; it never goes below zero.
      */
     private int points;
+    /**
+     * Told about every change to points, so a host without a fragment can show the new balance;
+     * may be null.
+     */
+    private OnPointsChangedListener onPointsChangedListener;
     /**
      * Once true, the scroll listener stops requesting pages; a new adapter starts it at false
      * again.
@@ -243,7 +250,8 @@
                             // claimReward's callbacks.
                             handler.postDelayed(() -> {
                                 alertDialog.dismiss();
-                                claimReward(rewards.get(position).getId(), context, rewards.get(position).getName());
+                                claimReward(rewards.get(position).getId(), context, rewards.get(position).getName(),
+                                        rewards.get(position).getPointNeeded());
                             }, 2000);
                         });
 
@@ -282,9 +290,10 @@
 
     /**
      * Sends the claim asynchronously; each outcome, success, error code or network failure,
-     * dismisses the shared progress dialog before telling the user the result.
-     */
-    private void claimReward(Integer rewardId, Context context, String rewardName) {
+     * dismisses the shared progress dialog before telling the user the result. Only a successful
+     * claim takes pointNeeded off the balance; failures leave it as it was.
+     */
+    private void claimReward(Integer rewardId, Context context, String rewardName, int pointNeeded) {
         // A new AldemexApp is built for each claim using the context passed in.
         Call<ResponseBody> call = new AldemexApp(context).getApi().claimReward(rewardId);
         call.enqueue(new Callback<ResponseBody>() {
@@ -292,9 +301,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     progressDialog.dismiss();
+                    // The spent points come off the local balance at once, so the next tap is
+                    // checked against what is left even when no fragment reloads the balance.
+                    updatePoints(points - pointNeeded);
                     new AlertDialog.Builder(context)
                             .setTitle("Selamat")
-                            .setMessage("Anda telah menukar poin Anda dengan "+ rewardName + ". Silahkan cek email untuk proses selanjutnya")
+                            .setMessage("Anda telah menukar poin Anda dengan "+ rewardName + ". Silahkan cek email untuk proses selanjutnya. Sisa poin Anda: " + points)
                             .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                                 dialog.dismiss();
                                 // Reloading points rebuilds the adapter with the new balance and
@@ -345,6 +357,47 @@
      */
     public void setEndOfData(boolean isEnd) {
         isEndOfData = isEnd;
+    }
+
+    /**
+     * Balance the next redeem tap is checked against.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Replaces the balance without building a new adapter; negative values become zero. Nothing
+     * on a card depends on the balance, so no rebind is needed.
+     */
+    public void setPoints(int newPoints) {
+        updatePoints(newPoints);
+    }
+
+    public void setOnPointsChangedListener(OnPointsChangedListener listener) {
+        onPointsChangedListener = listener;
+    }
+
+    /**
+     * Clamps at zero and tells the listener only when the value really changes, so a listener
+     * that calls setPoints with the value it was given does not loop.
+     */
+    private void updatePoints(int newPoints) {
+        int clamped = Math.max(0, newPoints);
+        if (clamped == points) {
+            return;
+        }
+        points = clamped;
+        if (onPointsChangedListener != null) {
+            onPointsChangedListener.onPointsChanged(points);
+        }
+    }
+
+    /**
+     * Receives the new balance after a successful claim or a call to setPoints.
+     */
+    public interface OnPointsChangedListener {
+        void onPointsChanged(int points);
     }
 
     /**
